Avatar file names are taken straight from the end of the icon URL. When the server adds a query string or fragment, such as a version parameter, the local avatar path keeps it too, so it is not a clean image file name. Ignore that suffix when naming the avatar.

Both fromJson and update build the local avatar path the same way. They take everything after the last "/" of the icon URL and append it to the xn_pic_dir setting. That works for plain URLs. A URL like "http://h/face/12.png?v=3" with xn_pic_dir "/sd/pic/" gives "/sd/pic/12.png?v=3". That string is an awkward file name on most file systems. It also ties the cached file to the version token instead of to the image name. The same problem applies to a trailing "#..." fragment.

I cut the face name at the first "?" and then at the first "#", and I do this after taking the last segment, not before. Stripping the query from the whole URL first looks tidier, but it would change the result for URLs that carry a path inside the query. "http://h/get?file=/img/5.png" currently yields "5.png", because the last "/" lies in the query. If the query were stripped first, the name would become "get". Cutting after the segment is taken keeps that case at "5.png" and only trims a suffix that actually ends up in the name. The new lines use indexOf and substring from the standard library, and both methods get the same treatment so a parsed profile and an updated one agree.

Edge cases: a URL with no "?" or "#" gives exactly the old name. "a.png?" gives "a.png". An empty usericon still gives an empty face name, so the path is just the directory, as before. The xn_pic_dir concatenation and its separator requirement are untouched. In update, a server change that only bumps the version parameter still counts as a change, because the comparison is on iconUrl itself. refresh stays true and iconUrl is updated, but avatarPath is rebuilt to the same file name.

Tests should check that "…/12.png?v=3" and "…/12.png#x" both end in "12.png". They should check that "…/get?file=/img/5.png" still ends in "5.png". They should also check that update with a profile differing only in the query keeps the same avatarPath.

@@ -52,6 +52,14 @@
                 info.iconUrl = json.getString("usericon");
                 String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
                 String faceName = info.iconUrl.substring(info.iconUrl.lastIndexOf("/") + 1);
+                // Drop a query string or fragment so a versioned URL such as ".../12.png?v=3"
+                // still maps to "12.png".
+                int queryStart = faceName.indexOf('?');
+                if (queryStart >= 0)
+                    faceName = faceName.substring(0, queryStart);
+                int fragmentStart = faceName.indexOf('#');
+                if (fragmentStart >= 0)
+                    faceName = faceName.substring(0, fragmentStart);
                 // Plain concatenation adds no separator, so xn_pic_dir must end with one. A
                 // missing xn_pic_dir gives a path starting "null".
                 info.avatarPath = picDir + faceName;
@@ -118,6 +126,13 @@
                 org.iconUrl = update.iconUrl;
                 String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
                 String faceName = org.iconUrl.substring(org.iconUrl.lastIndexOf("/") + 1);
+                // Same trimming as fromJson, so only the image name reaches the local path.
+                int queryStart = faceName.indexOf('?');
+                if (queryStart >= 0)
+                    faceName = faceName.substring(0, queryStart);
+                int fragmentStart = faceName.indexOf('#');
+                if (fragmentStart >= 0)
+                    faceName = faceName.substring(0, fragmentStart);
                 // The avatar path is rebuilt only when the icon URL itself changes.
                 org.avatarPath = picDir + faceName;
                 refresh = true;
